The screen-time goal slider always runs from 60 through 300 minutes in steps of one, whatever goal or limit is loaded. A screen that wants a coarser or differently bounded slider cannot ask for one, and a stored goal of 45 falls outside the slider. Let code that builds the chart state from a view model choose the lowest minutes, highest minutes and, optionally, the step. A chosen range should stretch to take in a loaded value outside it, and unusable choices should be rejected with IllegalArgumentException on construction. Callers that choose nothing must keep today's range.

For kind 0 the loader reads the goal, builds a progression with IntProgression.fromClosedRange(60, 300, 1), then reads the limit and builds the base state. The three numbers are literals inside the branch, so neither the code that constructs the loader nor the values it loads have any say in them. The comment beside that line admits as much: the range is the same whatever goal or limit comes back. That is the gap I want to close, and it is a missing option more than a wrong calculation.

Two consequences follow. A slider in steps of one over 241 values is fiddly for a setting that people probably think of in quarters of an hour. And the value published beside the range need not lie inside it. With a goal of 45 and a null limit, effectiveMinutes is 45 while the range starts at 60, so the state describes a slider that cannot hold its own value.

The choice belongs to whoever constructs the loader, because the constructor is already where a caller decides what the job does. I add a public constructor that takes the view model, a minimum, a maximum and a step that defaults to 1, and it hands a finished progression to the private primary constructor. There the progression is an optional last parameter that defaults to null, so the existing delegations for both kinds keep their three arguments and need no attention. Kind 1 has no slider and simply leaves it null.

Passing one IntProgression would look neater, but it would hurt existing code. Java callers elsewhere in the program build this class with a view model and a literal null as the second argument. A public two-argument constructor whose second parameter is a reference type could make those calls ambiguous. Separate Int parameters, at least two of them after the view model, can never match such a call. The Kotlin caller that passes only its view model is unaffected too, since the new constructor needs at least three arguments.

Callers that choose nothing must get exactly what they get now. I therefore keep the literal 60, 300 and 1 as the fallback and do not widen it, even though a goal of 45 still falls outside it. Widening the default would alter what existing screens receive, and nobody constructing the loader the old way has asked for that. Opting in is what buys the stretching.

For a chosen range the stretching has to happen after the loads, so the calculation of cr moves down to just after effectiveMinutes. Building a progression has no side effects, so the order of the goal load, the limit load and the state building is not disturbed. Testing effectiveMinutes alone is enough: secondaryMinutes is either null or the limit, and when a limit exists it is also the effective value. A goal that loses to a limit is not published as the goal minutes, so it should not stretch anything.

Take 60 through 240 in steps of 15, with a goal of 90 and a limit of 250. Today there is no way to ask for that, and the state gets 250 inside 60 through 300 by one. With the new constructor, the stop below 250 is 240 and the stop above is 255, so the range becomes 60 through 255, still by 15. With a goal of 45 and no limit, 45 is itself a stop, and the range becomes 45 through 240. A loaded value already within the ends returns the chosen progression as it is.

A value can also lie inside the ends but between two stops, such as 100 with a step of 15. I leave it alone. Rounding it would show a goal the user never set, and adding an odd stop would break the even spacing. The loaded minutes are published unchanged in every case, and only the range adapts. If neither a goal nor a limit were loaded, there would be nothing to fit, so a null leaves the chosen range untouched as well.

Bad arguments deserve an early failure. IntProgression.fromClosedRange already refuses a zero step, but it quietly shortens a range whose end is not reachable: 60 through 300 by 50 ends at 260. A caller asking for 300 would never learn why the slider stops early. I require a positive step, ends that rise within zero and 1440 minutes, and both ends on a multiple of the step. Because this runs while the constructor delegates, the IllegalArgumentException surfaces where the mistake is made and not later inside a launched job.

Requiring multiples of the step is stricter than strictly necessary, since 10 through 100 by 30 is evenly spaced yet refused. I accept that because it pins every stop to round values counted from zero. Finding the stops around a loaded value is then one remainder, and widening downward for a non-negative value can never produce a negative start.

Tests should pin the old constructor to 60 through 300 by one even with a goal of 45, so the default cannot drift. For the new one they should cover a value below, above, on an end and between stops, plus a limit inside the range paired with a goal outside it. The rejected cases are a zero step, equal ends, a maximum above 1440 and an end off the step. It still has to be checked that whatever draws the slider honours the step of the progression and not just its first and last values.

@@ -4,7 +4,8 @@
  * and writes a copied state into the view model's chartState. Kind 1 comes from a ScreenTimeState:
  * it computes hourly entries, usage spans and session spans for dayStart and publishes them into
  * that state's flow. The primary constructor is private, and each public constructor fills only
- * the field its kind reads, so the `!!` in each branch holds for every instance.
+ * the fields its kind reads, so the `!!` in each branch holds for every instance. Only kind 0 has
+ * a slider, and its caller may choose the range; otherwise it is fixed.
  */
 package app.screentime
 
@@ -23,11 +24,27 @@
     private val coroutineKind: Int,
     vm: ChartViewModel?,
     screenTimeState: ScreenTimeState?,
+    // Null when the caller chose no slider range, and always null for kind 1.
+    private val chosenRange: IntProgression? = null,
 ) : suspend (CoroutineScope) -> Unit {
     private val viewModel: ChartViewModel? = vm
     private val cachedState: ScreenTimeState? = screenTimeState
 
     constructor(vm: ChartViewModel) : this(0, vm, null)
+
+    /**
+     * Kind 0 with a slider from [minMinutes] through [maxMinutes] that moves by [stepMinutes].
+     * Both ends must be multiples of the step and lie within one day. If the loaded goal or limit
+     * falls outside them, the range is widened by whole steps until it takes the value in.
+     *
+     * @throws IllegalArgumentException if the values do not describe such a slider
+     */
+    constructor(
+        vm: ChartViewModel,
+        minMinutes: Int,
+        maxMinutes: Int,
+        stepMinutes: Int = 1,
+    ) : this(0, vm, null, checkedRange(minMinutes, maxMinutes, stepMinutes))
 
     constructor(screenTimeState: ScreenTimeState) : this(1, null, screenTimeState)
 
@@ -39,9 +56,6 @@
             0 -> {
                 val vmCopy = this.viewModel!!
                 val goal = vmCopy.goalUseCase.load()
-                // The slider range is fixed at 60 through 300 in steps of one, whatever goal or
-                // limit was loaded.
-                val cr = IntProgression.fromClosedRange(60, 300, 1)
                 val limit = vmCopy.limitUseCase.load()
                 val base = vmCopy.buildState()
                 // The dayChanged field carries the store's screen-time-limit flag; the cast throws
@@ -50,6 +64,12 @@
                 // A loaded limit wins over the goal: limit 120 with goal 90 gives 120, and a null
                 // limit falls back to the goal.
                 val effectiveMinutes = limit ?: goal
+                // Without a chosen range the slider is fixed at 60 through 300 in steps of one,
+                // whatever goal or limit was loaded. A chosen range stretches to take in the
+                // effective minutes: 60 through 240 by 15 with a limit of 250 ends at 255.
+                val cr =
+                    chosenRange?.widenedTo(effectiveMinutes)
+                        ?: IntProgression.fromClosedRange(60, 300, 1)
                 // Set only when both exist and differ: limit 120 with goal 90 gives 120, while
                 // equal values or a null limit give null.
                 val secondaryMinutes = if (limit != null && goal != limit) limit else null
@@ -100,4 +120,36 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** The slider range for these values, or an IllegalArgumentException if they are unusable. */
+        fun checkedRange(minMinutes: Int, maxMinutes: Int, stepMinutes: Int): IntProgression {
+            require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+            require(minMinutes in 0 until maxMinutes && maxMinutes <= MINUTES_PER_DAY) {
+                "slider must rise within 0..$MINUTES_PER_DAY, was $minMinutes..$maxMinutes"
+            }
+            // fromClosedRange would quietly end short of a maximum that is not on a step.
+            require(minMinutes % stepMinutes == 0 && maxMinutes % stepMinutes == 0) {
+                "$minMinutes..$maxMinutes must start and end on a multiple of $stepMinutes"
+            }
+            return IntProgression.fromClosedRange(minMinutes, maxMinutes, stepMinutes)
+        }
+
+        /**
+         * This range, moved outward to the nearest stop where [minutes] lies beyond an end. A value
+         * between two stops inside the range changes nothing, and neither does null.
+         */
+        fun IntProgression.widenedTo(minutes: Int?): IntProgression {
+            if (minutes == null || minutes in first..last) return this
+            // Both ends are multiples of the step, so every stop is one too.
+            val stopBelow = minutes - minutes % step
+            val stopAbove = if (stopBelow == minutes) minutes else stopBelow + step
+            return IntProgression.fromClosedRange(
+                minOf(first, stopBelow),
+                maxOf(last, stopAbove),
+                step,
+            )
+        }
+    }
 }
